On automotive builds, the bulk quick-link insert marks the list as reloaded before its writes have finished. Each link's update or insert is started as its own background job, and the list is reloaded right after those jobs are started. Observers of the home quick-link list can therefore get a list that is missing some of the batch. A link that appears twice in one batch can also be inserted twice. The bulk insert should finish every write first, then reload the list once and signal one refresh. A single failed link should not stop the rest of the batch.

Today `insertQuickLinkItems` starts one `Observable.just(1)` on the io scheduler and does all of its work inside the subscribe lambda. On the automotive path it loops over the list. For each entity it checks `autoCheckQuickLinkThroughUrl` synchronously. When the count is above zero it calls `updateQuicklink`, and otherwise it calls `insertUserQuickLinkItems` with a listener that only logs. The existing inline comment already says what goes wrong: both of those calls start their own subscription, so the writes run on their own schedules. The loop therefore only *starts* the writes. `getRecentQuickLink()` then runs at the end of the same lambda, while those writes may still be pending.

The result is a race between the reload and the batch. `standardMOdeQuickLinkItemMutableLiveData`, which the automotive quick-links screen observes through `getStandardModeHomeQuickLink()`, can receive a list that reflects none, some or all of the batch. Nothing reloads it again when the stragglers land. The only later signal is `isRefresh`. Per the class comment, successful user inserts post it, so the automotive path posts one refresh for every newly inserted link and none for updated ones. That gives an observer several refreshes for one logical operation and nothing that means "the batch is done".

The same structure causes a second problem. Because the existence check is synchronous but the insert is not, a batch holding the same fallback URL twice checks the second copy before the first insert has landed. Both copies see a count of zero and both are inserted. The write order inside one batch is also undefined, since every per-item Completable is subscribed independently on io.

What I want is for the batch to be one unit of work. The writes run in list order, each existence check sees every earlier write, and the reload plus one refresh happen only after the last write completes. The DAO write methods (`updateQuickLink`, `insertQuickLink`) are probably Completables, given that they are subscribed elsewhere in this class with a no-argument success action and an error consumer. That means I can compose them instead of subscribing to each one.

I add a private helper, `upsertAutoQuickLink`, that returns a Completable for one entity. It wraps the choice in `Completable.defer`, so the `autoCheckQuickLinkThroughUrl` lookup runs only when that item is actually subscribed, not when the list of work is built. It then returns either the update or the insert Completable. The batch itself becomes `Completable.concat` over those helpers. Because concat subscribes to each source only after the previous one completes, the deferred lookup for item n runs after items 0..n-1 have written. That removes the double-insert case. On the non-automotive path, the existing `quickLinkDao.insertAll(list)` call moves into `Completable.fromAction`, so both paths share one subscription with `subscribeOn(Schedulers.io())`. Its success action calls `getRecentQuickLink()` and, on the automotive path, `setIsRefresh(true)` once.

I considered keeping the current loop and calling `blockingAwait()` on each DAO Completable inside the io lambda. That would also serialise the writes. But it hides the ordering inside a side-effecting loop, and a thrown error would still abort the remaining items and skip the reload. I also considered `Completable.merge`, which would run the writes concurrently. Concurrent writes reintroduce the duplicate-URL race, because two deferred lookups could both run before either insert lands. So concat is the right operator here.

Error handling needs care. Today a failure in one item's write is logged by that item's own subscription, and the other items carry on. But an exception thrown by the synchronous `autoCheckQuickLinkThroughUrl` inside the loop escapes the lambda, skips every later item and skips the reload. In the helper I add `doOnError` logging followed by `onErrorComplete()`. Any failure of one link, whether from the lookup or the write, is now logged and treated as done, so the rest of the batch is still written and the list is still reloaded. That keeps per-item independence and makes the lookup case more forgiving than it is now. On the non-automotive path an `insertAll` failure still goes to the outer error consumer, which logs it and does not reload, exactly as today.

The listener that `insertQuickLinkItems` passed to `insertUserQuickLinkItems` only logged "onDeleteCallback"/"onInsertCallback". Dropping it loses nothing observable. Going through `insertQuickLink` directly also means the per-item refresh posts disappear. They are replaced by a single `setIsRefresh(true)` after the batch, posted only when the automotive path ran and the list was non-empty. An empty batch still reloads, as today, but posts no refresh, because nothing was written.

`updateQuicklink` stays public and unchanged in behaviour, since the manager calls it directly for single updates. The bulk path no longer uses it, though, so its doc comment, "Fire-and-forget update used during bulk automotive inserts", becomes false and I reword it. The class comment and the `isRefresh` field comment both list what posts a refresh. I extend both to mention a finished automotive bulk insert so they stay accurate. The only new import is `io.reactivex.Completable`. `Observable` is still used by the check and toggle methods, so its import stays.

Here is a worked example on automotive with `isAutoMotive` true and a list of [A, B, B'], where A's URL is already stored and B and B' share a URL that is not. Today the loop sees count 1 for A and starts an update. It sees count 0 for B and starts an insert. It very likely sees count 0 for B' too, because B's insert is still pending, and starts a second insert. Then it reloads immediately. The posted list may or may not contain B, the database can end up with two rows for B's URL, and up to two refreshes are posted at unpredictable times. With the new lines, A is updated, then B is inserted, then B' checks and finds count 1, so it is updated instead of inserted. Only then does `getRecentQuickLink()` run and one refresh get posted.

A second example: on a non-automotive build, or with `isAutoMotive` false, a list of two entities still goes through `insertAll` in one call on io and then reloads, with no refresh posted. That is the same as today. The one difference is that the "insertQuickLinkItems: start" debug line is now logged on the caller's thread as the batch is set up, rather than inside the io lambda.

The caller in the automotive manager passes its list and `isUpdateQuickLink` exactly as before, so the public signature is unchanged. The work is still added to `disposableList`, so `onDestroy` still cancels an in-flight batch. Because the whole chain is now one disposable, cancelling it also stops the items that have not started yet, where today already-launched per-item jobs would each be cleared separately.

Tests should pin down several behaviours with a fake DAO whose Completables record call order. On automotive, writes happen in list order. A repeated URL in one batch yields one insert followed by an update. `getRecentQuickLink` and exactly one `isRefresh` post happen only after the last write completes. A failing lookup or write for one item still lets later items run and the reload happen. An empty automotive list reloads without posting a refresh. The non-automotive path calls `insertAll` once and posts no refresh.

@@ -2,7 +2,8 @@
  * Keeps a local database of quick links in step with the UI. It wraps one QuickLinkDao, runs most
  * queries and writes on RxJava's io scheduler, and publishes results through LiveData. Lists read
  * by getRecentQuickLink land in standardMOdeQuickLinkItemMutableLiveData. Successful user inserts,
- * single deletes and bulk removals post true to isRefresh so observers can reload. Every
+ * single deletes, bulk removals and finished automotive bulk inserts post true to isRefresh so
+ * observers can reload. Every
  * subscription is added to one CompositeDisposable, which onDestroy clears, and many calls branch
  * on FlavorManager.isAutomotive() to use the auto variants of the DAO lookups.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,8 +51,8 @@
   List<QuickLinkEntity> quickLinkEntityList;
   CompositeDisposable disposableList;
   /**
-   * Posted true after a successful user insert, user delete or bulk removal, so observers know to
-   * reload the list.
+   * Posted true after a successful user insert, user delete, bulk removal or finished automotive
+   * bulk insert, so observers know to reload the list.
    */
   MutableLiveData<Boolean> isRefresh;
   private AppSetting appSetting;
@@ -309,52 +311,39 @@
   }
 
   /**
-   * Everything inside the subscribe lambda runs on the io thread, including the DAO calls and the
-   * final reload.
+   * The whole batch runs on the io thread as one unit. On automotive, existing links are updated
+   * and new ones inserted strictly one after another, and the list is reloaded and a single refresh
+   * posted only after every write has finished. Other builds insert the list in one call and then
+   * reload without posting a refresh.
    */
   public void insertQuickLinkItems(final List<QuickLinkEntity> list, boolean isAutoMotive) {
-
-    disposableList.add(
-        Observable.just(1)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                (Integer l) -> {
-                  Log.d(TAG, "insertQuickLinkItems: start");
-                  // On automotive, existing links are updated and new ones inserted one by one.
-                  if (isAutoMotive && FlavorManager.isAutomotive()) {
-                    for (QuickLinkEntity quickLinkEntity : list) {
-                      if (quickLinkDao.autoCheckQuickLinkThroughUrl(
-                              quickLinkEntity.getLinkFallback())
-                          > 0) {
-                        // updateQuicklink and insertUserQuickLinkItems each start their own
-                        // subscription, so these per-item writes run on their own schedules. The
-                        // listener passed to the insert only logs.
-                        updateQuicklink(quickLinkEntity);
-                      } else {
-                        insertUserQuickLinkItems(
-                            quickLinkEntity,
-                            new IQuickLinkDbListener() {
-                              @Override
-                              public void onDeleteCallback(
-                                  boolean success, QuickLinkEntity quickLinkEntity) {
-                                Log.e(TAG, "onDeleteCallback: ");
-                              }
-
-                              @Override
-                              public void onInsertCallback(
-                                  boolean success, QuickLinkEntity quickLinkEntity) {
-                                Log.e(TAG, "onInsertCallback: ");
-                              }
-                            });
-                      }
-                    }
-                  } else {
-                    quickLinkDao.insertAll(list);
+    Log.d(TAG, "insertQuickLinkItems: start");
+    final boolean isAutoSync = isAutoMotive && FlavorManager.isAutomotive();
+    Completable writes;
+    if (isAutoSync) {
+      List<Completable> itemWrites = new ArrayList<>();
+      for (QuickLinkEntity quickLinkEntity : list) {
+        itemWrites.add(upsertAutoQuickLink(quickLinkEntity));
+      }
+      // concat subscribes to each write only after the previous one completes, so a link that
+      // appears twice in the list sees the row written for its first occurrence and is updated
+      // rather than inserted again.
+      writes = Completable.concat(itemWrites);
+    } else {
+      writes = Completable.fromAction(() -> quickLinkDao.insertAll(list));
+    }
+
+    disposableList.add(
+        writes
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                () -> {
+                  // Reloads only once every write has landed, so
+                  // standardMOdeQuickLinkItemMutableLiveData reflects the whole batch.
+                  getRecentQuickLink();
+                  if (isAutoSync && !list.isEmpty()) {
+                    setIsRefresh(true);
                   }
-
-                  // Reloads the list so standardMOdeQuickLinkItemMutableLiveData reflects the
-                  // insert.
-                  getRecentQuickLink();
                 },
                 (e) -> {
                   Log.e(TAG, "error: " + e);
@@ -518,8 +507,7 @@
   }
 
   /**
-   * Fire-and-forget update used during bulk automotive inserts; the result is only logged, and no
-   * refresh is posted.
+   * Fire-and-forget update of a single link; the result is only logged, and no refresh is posted.
    */
   public void updateQuicklink(QuickLinkEntity quickLinkEntity) {
     disposableList.add(
@@ -534,4 +522,21 @@
                   Log.e(TAG, "error: " + e);
                 }));
   }
+
+  /**
+   * Writes one link for the automotive bulk insert: the row is updated when its fallback URL is
+   * already stored and inserted otherwise. The lookup is deferred until subscription, so it sees
+   * every write that ran before it in the batch. A failure is logged and swallowed so the remaining
+   * links are still written and the list is still reloaded.
+   */
+  private Completable upsertAutoQuickLink(QuickLinkEntity quickLinkEntity) {
+    return Completable.defer(
+            () ->
+                quickLinkDao.autoCheckQuickLinkThroughUrl(quickLinkEntity.getLinkFallback()) > 0
+                    ? quickLinkDao.updateQuickLink(quickLinkEntity)
+                    : quickLinkDao.insertQuickLink(quickLinkEntity))
+        .doOnComplete(() -> Log.d(TAG, "upsertAutoQuickLink: " + quickLinkEntity))
+        .doOnError(e -> Log.e(TAG, "error: " + e))
+        .onErrorComplete();
+  }
 }
